The loyalty transaction list only snaps correctly if its data arrives once, after the adapter is attached. Data set before attachment gets no snapping at all. Every later update leaves the previous snapping active beside the new one, so after the expiring-bonuses header appears or disappears, two different offsets can compete. Detaching the adapter also leaves its floating header, snapping and item animator on the RecyclerView.

Snapping should work whichever comes first, data or attachment, and only the latest offset should apply. After detachment, the list should keep none of these, and its earlier item animator should be back.

The snap setup lives at the end of setNewData, inside recyclerViewInstance?.apply. Each call clears onFlingListener, builds a new OffsetGravitySnapHelper and attaches it to the RecyclerView. The offset is headerHeight when hasExpireSoonBonusesHeader is true and headerHeight is positive, and otherwise the helper is created with Gravity.TOP alone. The choice of offset is sound. The trouble is in what happens to the helper before and after that call.

A SnapHelper installs two things when it attaches: the fling listener and a scroll listener that snaps when scrolling settles. Setting onFlingListener to null removes only the first. The old helper is not stored anywhere, so nothing can ask it to let go, and its scroll listener stays registered. Each further setNewData call adds one more.

Take headerHeight as 144 pixels. A first call with expireSoonBonuses = 150 attaches a helper with offset 144. A second call with 0 attaches a plain Gravity.TOP helper, but the first one still listens for scrolling. When a drag settles, one helper wants the row 144 pixels below the top and the other wants it at the top, so both can request a correction. With the new lines, the second call first detaches the helper with offset 144, and only the plain one remains.

The opposite order has a different defect. If setNewData runs before the adapter is attached, recyclerViewInstance is presumably null, the whole block is skipped, and onAttachedToRecyclerView does nothing about snapping. With the same 150, the list gets its header row and its floating decoration but no snapping until some later setNewData call. With the new lines, attachment reads headerHeight and, because mData is not empty, attaches a helper with offset 144.

Detachment is the third gap. onAttachedToRecyclerView installs a DefaultItemAnimator with supportsChangeAnimations = false and adds a FloatingHeaderItemClickableDecoration, without keeping a reference to either. If the RecyclerView moves on to another adapter, it still carries a decoration that answers from this adapter's mData. If this adapter is set again, a second decoration joins the first.

These are all one problem: the adapter changes the RecyclerView but does not own what it installed. I therefore keep references to the snap helper, the decoration and the animator, and I add onDetachedFromRecyclerView as the counterpart to attachment. Only clearing listeners more aggressively in setNewData would not be enough. clearOnScrollListeners would also remove listeners that belong to the screen, and it would do nothing for the decoration or for data that arrives early.

The snap code moves into attachSnapHelper, which both setNewData and onAttachedToRecyclerView use, so the offset rule stays in one place. It first calls detachSnapHelper, which passes null to attachToRecyclerView. That is the library's own way to remove both callbacks. I still set onFlingListener to null afterwards, because a listener from elsewhere would make the attach call throw, and the present code already tolerates such a listener.

I considered keeping one helper and replacing it only when the offset changes. Today every setNewData call attaches a fresh helper, and attaching also tries to snap the rows that are already laid out. Reusing the helper would quietly drop that step for updates with an unchanged offset. Building a new one per update is cheap, so I keep that and only make sure that the old one leaves.

On attachment I set up snapping only when mData already has rows. For an adapter that is attached empty and filled later, the first helper is still created by setNewData, as it is now. LoyaltyActivity passes a response object to the adapter through setNewData. That call keeps working unchanged, whether it happens before or after the adapter is set on the list.

I also want setNewData to do nothing to a list that the adapter has left. The base class probably clears recyclerViewInstance on detachment, but I would rather not depend on that, so attachedRecyclerView is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. If data arrives between the two, hasExpireSoonBonusesHeader and mData hold the new state, and the next attachment picks the matching offset.

The animator needs some care. I remember the one that was in place before ours and put it back on detachment, but only if the RecyclerView still uses the one that we installed. If the screen has chosen another animator in the meantime, that choice stays. A list that had no animator gets null back, which is also what it had before. The settings on our own animator do not change while the adapter is attached.

The order inside attachment matters in one respect: attachSnapHelper has to run after headerHeight is read, or the first attachment would see 0 and fall back to the plain helper. Placing it at the end of the method satisfies that. On detachment, the cleanup runs before super.onDetachedFromRecyclerView, so whatever the base class resets cannot get in its way.

Two things outside this class still have to be checked. OffsetGravitySnapHelper has to pass a null RecyclerView through to SnapHelper if it overrides attachToRecyclerView. FloatingHeaderItemClickableDecoration receives the RecyclerView in its constructor and may register a touch listener there to handle clicks. Removing the decoration stops the drawing, but such a listener would need its own cleanup in that class.

Tests should cover both orders of data and attachment, with 150 and with 0 expiring bonuses, and check where a row comes to rest. Another should go from 150 to 0 and confirm that only the top offset acts. Further cases should detach the adapter and expect no decoration, no fling listener and the earlier animator, then attach it again and expect exactly one decoration. A last one should replace the animator while the adapter is attached and check that detaching leaves that replacement alone.

@@ -5,7 +5,8 @@
  * and the stored header height. getViewType sends Long items to the header provider and
  * transaction models to the item provider. Attaching to a RecyclerView reads the header height,
  * turns off change animations and adds a floating-header decoration, which pins position 0 while
- * the flag is set.
+ * the flag is set. If the data is already there, attaching also sets up the snap helper.
+ * Detaching removes the snap helper and the decoration and restores the previous item animator.
  */
 package io.devlight.feature.loyalty.adapter
 
@@ -65,6 +66,16 @@
      */
     private var hasExpireSoonBonusesHeader: Boolean = false
 
+    /**
+     * The only snap helper that is active on the RecyclerView. It is kept so that it can be
+     * detached before another one takes its place.
+     */
+    private var snapHelper: OffsetGravitySnapHelper? = null
+
+    /**
+     * Can be called before or after the adapter is attached. Without a RecyclerView, the snap
+     * helper is set up by the next attachment.
+     */
     fun setNewData(expireSoonBonuses: Long, transactions: List<LoyaltyTransactionModel>) {
         val newData = mutableListOf<Any>()
         // Only a positive count adds the header: with 150 the list is [150, t1, t2…] and
@@ -77,20 +88,9 @@
         super.setNewData(newData)
 
 
-        // Nothing happens here when no RecyclerView instance is available, so the snap behaviour
-        // is only set up after attachment.
-        recyclerViewInstance?.apply {
-            // Each call creates a new snap helper, and SnapHelper.attachToRecyclerView throws if
-            // an OnFlingListener is already set, so the old one is cleared first.
-            onFlingListener = null
-            // Snap below the floating header when it is shown
-            if (hasExpireSoonBonusesHeader && headerHeight > 0) {
-                OffsetGravitySnapHelper(Gravity.TOP, headerHeight)
-            } else {
-                onFlingListener = null
-                OffsetGravitySnapHelper(Gravity.TOP)
-            }.attachToRecyclerView(this)
-        }
+        // The header may have appeared or disappeared, so the snap offset is chosen again. While
+        // the adapter is detached, this is left to onAttachedToRecyclerView.
+        attachedRecyclerView?.let { attachSnapHelper(it) }
     }
 
     fun setNewData(transactionResponseModel: LoyaltyTransactionResponseModel) {
@@ -98,6 +98,34 @@
             expireSoonBonuses = transactionResponseModel.expireSoonBonus,
             transactions = transactionResponseModel.transactions
         )
+    }
+
+    /**
+     * Replaces the current snap helper with one whose offset matches the current header state.
+     */
+    private fun attachSnapHelper(recyclerView: RecyclerView) {
+        detachSnapHelper()
+        // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set, so one
+        // that was set from elsewhere is cleared as well.
+        recyclerView.onFlingListener = null
+
+        // Snap below the floating header when it is shown
+        val newSnapHelper = if (hasExpireSoonBonusesHeader && headerHeight > 0) {
+            OffsetGravitySnapHelper(Gravity.TOP, headerHeight)
+        } else {
+            OffsetGravitySnapHelper(Gravity.TOP)
+        }
+        newSnapHelper.attachToRecyclerView(recyclerView)
+        snapHelper = newSnapHelper
+    }
+
+    /**
+     * Attaching to null removes both the fling listener and the scroll listener of the helper;
+     * clearing only onFlingListener would leave the scroll listener active.
+     */
+    private fun detachSnapHelper() {
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
     }
 
     /**
@@ -135,8 +163,26 @@
      */
     private var headerHeight = 0
 
+    /**
+     * Set only between attach and detach, so that setNewData never touches a list that the
+     * adapter has already left.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Kept so that detaching can remove it from the RecyclerView.
+     */
+    private var floatingHeaderDecoration: FloatingHeaderItemClickableDecoration? = null
+
+    /**
+     * The animator set by this adapter and the one it took the place of, which may be null.
+     */
+    private var installedItemAnimator: RecyclerView.ItemAnimator? = null
+    private var replacedItemAnimator: RecyclerView.ItemAnimator? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
 
         // When this returns true, every bound row is rebound so it uses the measured width.
         if (loyaltyTransactionItemProvider.initStatusTextContainerWidth(recyclerView.context)) {
@@ -146,11 +192,12 @@
         headerHeight = recyclerView.resources.getDimensionPixelOffset(R.dimen.btn_height_min)
 
         recyclerView.apply {
+            replacedItemAnimator = itemAnimator
             itemAnimator = DefaultItemAnimator().apply {
                 // Changed rows, such as a header whose count was updated, rebind in place without
                 // the cross-fade.
                 supportsChangeAnimations = false
-            }
+            }.also { installedItemAnimator = it }
             addItemDecoration(
                 FloatingHeaderItemClickableDecoration(
                     recyclerView,
@@ -191,9 +238,36 @@
                         override fun isHeader(itemPosition: Int): Boolean =
                             mData.getOrNull(itemPosition) is Long
                     }
-                )
+                ).also { floatingHeaderDecoration = it }
             )
         }
+
+        // Data that was set before attachment had no RecyclerView to snap. An empty adapter gets
+        // its snap helper from the first setNewData call. headerHeight has to be read by now.
+        if (mData.isNotEmpty()) {
+            attachSnapHelper(recyclerView)
+        }
+    }
+
+    /**
+     * Takes back what onAttachedToRecyclerView and setNewData installed, so the RecyclerView can
+     * be used with another adapter and this adapter can be attached again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        detachSnapHelper()
+
+        floatingHeaderDecoration?.let { recyclerView.removeItemDecoration(it) }
+        floatingHeaderDecoration = null
+
+        // An animator that was set by someone else after attachment is left alone.
+        if (recyclerView.itemAnimator === installedItemAnimator) {
+            recyclerView.itemAnimator = replacedItemAnimator
+        }
+        installedItemAnimator = null
+        replacedItemAnimator = null
+
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
 
